The social media input screen gets a success or an error only once a save or delete request has finished. While the request is still running, the view model exposes no state that says so, and on a slow connection a tap can look ignored. The view model should let the screen observe whether a save or delete request is currently running, without changing the existing results.

Both request pipelines call the profile repository, chain an `UpdateUserNameInfo` onto its completion with `andThen`, and wrap the outcome with `toResult()`. The first thing a subscriber can see is therefore the wrapped outcome, after the call has ended. The view model has subjects for the typed text and the two kinds of click, but nothing that represents the time between the start of a repository call and its result. A fragment that wants a spinner would have to start it on the click and guess when to stop it.

I could derive the state from the clicks, mapping `onSaveClickedSubject` to true and the result to false. That ties the indicator to the click rather than to the call. A click that leads to no request would leave it on true, and a call that finishes synchronously could deliver its false before the true, depending on who subscribed first. I prefer to record the state where the call runs: `doOnSubscribe` sets it to true and `doFinally` sets it to false on the inner observable inside `switchMap`. `doFinally` covers completion, error and disposal, so a call cancelled because its subscribers have gone also ends on false.

Save and delete each need their own flag. With one shared flag, a save that finishes while a delete is still running would report false too early. I combine the two flags with a logical or, and `distinctUntilChanged()` suppresses repeated values. `BehaviorSubject` with a default of false gives every new subscriber the current state at once, which a `PublishSubject` would not.

Take a user who types "abcd" and saves. Today subscribers get nothing until the call ends, and then one result that carries either "abcd" or the error. With the new observable, a subscriber first sees false, then true when the update call starts, and false again after the result has been delivered. If a save and a delete overlap and the save finishes first, the save flag drops to false, but the combined value stays true until the delete ends as well. If a second delete click replaces a running delete, the old call is disposed before the new one starts, so false may appear briefly between two true values. That is accurate and harmless for a spinner.

The new observable does not start any request itself: it only reports calls that run because something subscribes to the results, and the property's comment should say so. It covers the repository call, not any wait for the user id before it. Values can arrive on whatever thread the call finishes on, so the fragment has to observe on the main thread. The fragment builds this view model through its constructor, and that signature stays as it is. A test should use a repository call it can complete by hand and pin down false, true, false for success and for failure, the overlapping save and delete, and a call that completes synchronously.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.wondrous.sns.data.ConfigRepository
 import io.wondrous.sns.data.SnsProfileRepository
@@ -40,6 +41,23 @@
     val userNameSubject = PublishSubject.create<String>()
     val onSaveClickedSubject = PublishSubject.create<Unit>()
     val onDeleteClickedSubject = PublishSubject.create<Unit>()
+    // Save and delete can overlap, so each keeps its own flag. Otherwise the first call to finish
+    // would hide the one that is still running.
+    private val saveInProgress = BehaviorSubject.createDefault(false)
+    private val deleteInProgress = BehaviorSubject.createDefault(false)
+    /**
+     * True while a save or delete call to the profile repository is running, false otherwise. A new
+     * subscriber gets the current state at once. Subscribing here does not start any request: the
+     * calls run only while the success, error or save-enabled observables are subscribed.
+     */
+    val requestInProgress: Observable<Boolean> = Observable
+        .combineLatest<Boolean, Boolean, Boolean>(
+            saveInProgress,
+            deleteInProgress,
+            BiFunction { saving: Boolean, deleting: Boolean ->
+                return@BiFunction saving || deleting
+            })
+        .distinctUntilChanged()
     val socials = configRepository.socialsConfig.map { it.getFollowerCount(socialMediaInfo.platform) }
         .subscribeOn(Schedulers.io())
     val deleteVisible: Observable<Boolean>
@@ -57,6 +75,9 @@
                 return@switchMap profileRepository.deleteSocialMedia(it, socialMediaInfo.platform)
                     .andThen(Observable.just(UpdateUserNameInfo(socialMediaInfo.platform, "")))
                     .toResult()
+                    // doFinally also runs when switchMap drops this call for a newer click.
+                    .doOnSubscribe { deleteInProgress.onNext(true) }
+                    .doFinally { deleteInProgress.onNext(false) }
             }
             .replay(1)
             .refCount()
@@ -84,6 +105,9 @@
                 return@switchMap profileRepository.updateSocialMedia(mainPair.first, socialMediaInfo.platform, mainPair.second)
                     .andThen(Observable.just(UpdateUserNameInfo(socialMediaInfo.platform, mainPair.second)))
                     .toResult()
+                    // Set here and not on the click, because a click without text starts no call.
+                    .doOnSubscribe { saveInProgress.onNext(true) }
+                    .doFinally { saveInProgress.onNext(false) }
             }
             .replay(1)
             .refCount()
